When the saved-address list is replaced by a shorter one, the adapter keeps the old selection index, which now points past the end. No row is drawn as selected, even though the adapter promises that a row starts out marked. An out-of-range selection should fall back to the first address, so the picker always shows a choice while it has rows.

Today `selectionPosition` is a plain int. Only `setSelectionPosition` changes it, and it starts at 0. `onBindViewHolder` marks a row only when `position == selectionPosition`, and `setCustomerAddressList` just swaps the list reference. Nothing ties the selection index to the size of the current list. The owner sets the selection before it sets the list. It also passes along an index it kept from earlier (`selectedAddressPosition`) and later the clicked position. So a stored index can easily outlive the list it was taken from. Say an address is removed and the list reloads with fewer entries. The old index then matches no position, and every row binds as unselected.

Here is an example. Suppose `selectionPosition` is 3 and the owner sets a list of 2 addresses. Rows 0 and 1 compare 0 == 3 and 1 == 3, so both bind unselected. The picker shows no choice, and the owner still believes index 3 is chosen. With the fix, setting that list brings the selection back to 0, so row 0 binds as selected. Now suppose the owner calls `setSelectionPosition(5)` before any list exists, and then sets a list of 6. The 5 has to survive, and row 5 should be marked.

That second example means I can't check the range eagerly in `setSelectionPosition` alone. When the owner sets the selection first, the list is still null and there is nothing to check against. So I put the check in one small private helper that both setters call. With no list, the helper returns the index as given. With a list, it turns any index at or past the end into 0, which is the same first-row default the field already uses. `setCustomerAddressList` runs the stored index through the helper, so the order of the two setters stops mattering. I considered checking in `onBindViewHolder` instead and marking row 0 when the index is out of range. That would only fix the display, though, and the adapter's own `selectionPosition` would still disagree with what the user sees. I leave negative indexes alone. They can't match a row, and a caller may be using one on purpose to mean "nothing marked". A reset there would change behaviour nobody asked to change.

Edge cases. An empty list turns any non-negative index into 0, which still marks nothing because there are no rows. That is fine. A valid index is returned unchanged, so the click path from the owner behaves exactly as before. The setters still don't notify the adapter, and the field's comment keeps saying so. I update that comment to describe the new fallback, so it no longer suggests the index is taken as given.

A test should check three cases. Setting a list shorter than the stored index resets the selection to 0. Setting the selection before the list keeps the index when it fits the later list. An in-range `setSelectionPosition` call after the list is set keeps the value exactly.

@@ -24,9 +24,10 @@
     RecyclerViewClickListener recyclerViewClickListener;
 
     /**
-     * Index of the marked row, 0 by default, so the first row starts selected. None of the setters
-     * refresh the list, so callers must notify the adapter after changing this or the other
-     * settings.
+     * Index of the marked row, 0 by default, so the first row starts selected. Once a list is set,
+     * an index at or past its end falls back to 0, whether it comes from setSelectionPosition or
+     * was carried over when the list is replaced. None of the setters refresh the list, so callers
+     * must notify the adapter after changing this or the other settings.
      */
     int selectionPosition = 0;
     boolean showSelector = true;
@@ -66,6 +67,9 @@
 
     public void setCustomerAddressList(List<CustomerAddress> platformAddresses) {
         this.customerAddressList = platformAddresses;
+        // A selection carried over from an earlier, longer list would point past the end of this
+        // one and leave no row marked, so it falls back to the first row.
+        this.selectionPosition = clampSelection(this.selectionPosition);
     }
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
@@ -73,7 +77,22 @@
     }
 
     public void setSelectionPosition(int selectionPosition) {
-        this.selectionPosition = selectionPosition;
+        this.selectionPosition = clampSelection(selectionPosition);
+    }
+
+    /**
+     * Keeps a selection index inside the current list. Without a list the index is kept as given,
+     * since the owner may set the selection before the list arrives; it is checked again when the
+     * list is set. Indexes at or past the end of the list fall back to 0, the default first row.
+     */
+    private int clampSelection(int position) {
+        if (customerAddressList == null) {
+            return position;
+        }
+        if (position >= customerAddressList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void setShowSelector(boolean showSelector) {
